The start command can hang forever. It waits for the stub server to go quiet, meaning ten passes in a row with no new request, and it has no upper bound on that wait. A screen that polls, refreshes on a timer or keeps re-requesting something never gives ten quiet passes. On such a screen the run never prints its texts and never writes start-screen.png. This applies both to the chosen screen and to the launcher that runs before it.

The wait should give up after a bounded time, say so in the output, and then continue with the screen as it is.

The helper `settle` keeps two counters. `seen` holds the request count from the previous pass, starting at -1. `quiet` counts consecutive passes in which `server.received().size()` did not change. Every pass waits the full budget of 50 through `StubServerRule.await(() -> false, 50)`. The loop ends only when `quiet` reaches 10. Any pass that sees a different count resets `quiet` to 0, and nothing else can end the loop.

The run therefore finishes only if the screen stops sending requests. A screen in a shopping app often does not. Countdown banners, auto-refreshing lists and heartbeat or polling calls can all issue a request every few passes. Suppose a screen sends one request every five passes. The count changes on every fifth pass, so `quiet` climbs to at most 4, resets, and the loop runs forever. `settle` is called in two places: after the launcher is set up and after the target activity is set up. If either side polls, the host never gets to `printTexts` or the bitmap, and `server.stop()` is never reached.

The fix I want is a hard cap on the number of passes. I'll keep it as a named constant, `SETTLE_MAX_PASSES`, set to 400. That is far more than the minimum needed to settle, because the first pass can never count as quiet and ten more are required, so a quiet screen settles after at least 11 passes. A slow but finite burst of requests still has plenty of room to finish. The cap counts passes, not time. The only timing the code controls is the budget of 50 handed to `await` per pass, and counting passes keeps the bound tied to that same unit without my assuming what the unit is.

I considered two other options. A cap on total requests would still hang on a slow poller that never reaches the limit, so I reject it. A wall-clock deadline would need a clock that agrees with however `await` advances time, which probably depends on the looper mode, so I reject that too. A pass count bounds the loop no matter how the wait is implemented.

`settle` should also tell its caller whether it really went quiet. I'll change it to return a boolean: true when `quiet` reaches 10, false when the cap stops it. The pass counter lives next to `quiet` in the for header, and the check sits at the top of the body. If the cap is reached, the method returns false before starting another wait. If `quiet` reaches 10 on the very last allowed pass, the loop condition fails first and the method returns true. So a screen that settles exactly at the edge is still reported as settled. The comment above the counters needs one extra clause saying the cap can end the loop first, and the method's doc comment should describe the new return value.

Both callers change in the same small way. After the launcher, a false result prints a line starting with "== " that says the launcher was still sending requests after the cap and that the run is continuing. After the target activity, I keep the existing header line exactly as it is, with the simple name and the request count. When the wait was cut short, one extra "== " line follows the header, saying requests were still arriving and the screen was taken as it stood. The extra line comes right after the header so that it does not mix into the list of texts. Anything that reads the header stays unchanged.

Here are two examples. A screen sends three requests during setup and then stays idle. Today the counts are 3 on the first pass (quiet 0), then 3 again for ten passes, and the loop ends with quiet at 10. With the cap the same thing happens: settle returns true, no extra line is printed, and the output matches the current output. The second example is a screen that polls every five passes. Today the loop never ends. With the cap, settle returns false after 400 passes. The header prints with whatever count the server has reached by then, the warning line follows, and then the texts and start-screen.png are produced as usual.

Giving up does not stop the poller. The activity is still alive and its timers may still run while the view is drawn. That is acceptable, because the goal is a snapshot of the screen as it is. `server.stop()` at the end still runs on this path, just as it does for a quiet screen. I'm not adding a system property to tune the cap. That would add a new option to the command, and the fixed bound already solves the hang.

The class comment describes what the command does and lists its properties. It should also say that a screen whose requests never stop is still printed and written, after a bounded wait, so a user is not surprised by the warning line.

A test should cover a stub screen, or a fake server count, that grows forever, and check that `settle` returns false and stops after exactly the cap. A second check should confirm that a count which stops growing still returns true after the same number of passes as today, eleven in the best case.

@@ -35,11 +35,20 @@
  * stand-in API server, prints the texts on screen and writes start-screen.png.
  * -Dstart.activity=class name (default the launcher), -Dstart.extras=key=value,key=int:1,...,
  * -Dstart.data=JSON data file (default stubs/server/data.json), -Dstart.user=a signed-in user id.
+ * A screen whose requests never stop (polling, timed refreshes) is still printed and written, after
+ * a bounded wait and a line saying the requests had not settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /**
+     * The most passes settle makes before it gives up waiting for quiet. A screen that polls or
+     * refreshes on a timer never goes ten passes without a request, so without a cap the run
+     * would never end.
+     */
+    private static final int SETTLE_MAX_PASSES = 400;
+
     @Test
     public void start() throws Exception {
         ApiStubServer server = ApiStubServer.fromFile(System.getProperty("start.data", "stubs/server/data.json"));
@@ -75,12 +84,18 @@
         if (type != axstLauncherActivity.class) {
             // the program's start comes first, as on a device: it loads the app config that screens read
             Robolectric.buildActivity(axstLauncherActivity.class).setup();
-            settle(server);
+            if (!settle(server)) {
+                System.out.println("== launcher still sending requests after " + SETTLE_MAX_PASSES + " passes, going on");
+            }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(server);
+        boolean settled = settle(server);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + ", requests: " + server.received().size());
+        if (!settled) {
+            // The header stays as it is; this line only says the screen was taken mid-traffic.
+            System.out.println("== requests still arriving after " + SETTLE_MAX_PASSES + " passes, screen taken as it is");
+        }
         printTexts(root);
         // At least 1×1, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -92,18 +107,26 @@
         server.stop();
     }
 
-    /** Waits until the server has had no new request for a while, then lets the replies land. */
-    private static void settle(ApiStubServer server) {
+    /**
+     * Waits until the server has had no new request for a while, then lets the replies land.
+     * Returns true when it went quiet, and false without waiting longer once SETTLE_MAX_PASSES
+     * passes have gone by with requests still coming, as on a screen that polls on a timer.
+     */
+    private static boolean settle(ApiStubServer server) {
         // With seen starting at -1, the first pass never counts as quiet. Ten passes in a row with
-        // an unchanged request count end the loop.
+        // an unchanged request count end the loop, unless the cap on passes is reached first.
         int seen = -1;
-        for (int quiet = 0; quiet < 10; ) {
+        for (int quiet = 0, passes = 0; quiet < 10; passes++) {
+            if (passes == SETTLE_MAX_PASSES) {
+                return false;
+            }
             int now = server.received().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
             // The condition is never true, so each pass waits the whole 50 budget.
             StubServerRule.await(() -> false, 50);
         }
+        return true;
     }
 
     private static void printTexts(View view) {
